The items tutorial can only move forward one step at a time. Each step switches on some bar buttons and off others, but it never sets all four. So the right buttons are enabled only when steps 1 to 4 are applied in order, straight after show. Jumping to a step, such as resuming part-way through, leaves the wrong buttons enabled, and so does going back to repeat an explanation. Each step should fully define its own texts, icon and bar buttons. Callers should be able to move directly to any step from 0 to 4, or back one step.

Today the tutorial's state is built up across two methods. show puts everything at step 0: it sets step and item to 0, resets both labels to the intro strings, enables all four bar buttons, and shows and deploys the bar. After that the caller raises step and calls setData. setData changes the title, description and icon, then toggles bar buttons. Step 1 turns off freeze, skip and shop. Step 2 turns off bomb and turns on freeze. Step 3 turns on skip and turns off freeze. Step 4 turns off skip and turns on shop.

The header comment and the remark inside step 2 both admit the weakness. The toggles build on one another, so each step is correct only if the step before it has run. That holds for the one caller I know of, which increments step and calls setData each time the continue button is clicked. It breaks as soon as anyone wants to move through the tutorial any other way.

Two examples show the problem. First, start at step 0 after show, set step to 3 and call setData. show left all four buttons enabled. Step 3 only enables skip and disables freeze, so bomb, skip and shop end up enabled instead of skip alone. Second, go back from step 3 to step 2. Step 3 left only skip enabled. Step 2 disables bomb and enables freeze but never touches skip, so freeze and skip are both enabled instead of freeze alone. In both cases the icon and texts are right, but the bar invites the player to press a button the text is not about.

The fix at the heart of this is to make every step describe all four buttons. I will add a small private helper that takes four booleans and sets bomb, freeze, skip and shop in one go. Each branch of setData calls it with exactly one true value: bomb for step 1, freeze for 2, skip for 3 and shop for 4. When the steps run in order, this gives the same result as today, because the old chain also ended each step with only that step's button enabled. The forward path the caller uses now therefore behaves exactly as before.

I also want step 0 to be a real step rather than something only show knows about. I will add a step 0 branch to setData. It restores the intro title and description through the same setText(R.string...) overload show uses now, clears item to 0 and enables all four buttons. show then sets step to 0 and calls setData, followed by the same bar.show, deployed and deploy calls as before. The work and its order inside show are unchanged: labels, item and buttons first, then the bar is shown and deployed. Its guard on enabled stays as it is, so calling show on a running tutorial still leaves the step and the fade alone.

With every step self-contained, moving around is simple. I will add a public setStep that takes a step number, stores it in step and calls setData. Anything below 0 or above the last step is ignored and the tutorial is left untouched. I will also add previousStep, which moves back one step and does nothing at step 0. The highest step is named by a public constant equal to 4, so setStep and any caller checking for the end of the tutorial can share one number. I considered clamping out-of-range values to 0 or 4 instead of ignoring them. The existing caller moves step past 4 to decide when to hide, though, and snapping back to step 4 there would quietly re-show the shop page. Ignoring bad values is the safer choice.

An alternative the code itself suggests is to keep the toggles and have setStep replay steps 1 up to the target in order. That would fix jumps forward but not jumps back. It would also keep the hidden order dependency that the comments have to warn about. Making each step absolute removes the dependency, so those warnings can go.

Edge cases: setData with step above 4 or below 0 still matches no branch and changes nothing. That matters because the caller increments step to 5 before hiding and may still call setData. setData at step 0 now resets the texts, icon and buttons, where before it did nothing. That only happens if a caller sets step to 0 by hand and calls setData, and the reset is the sensible result then. setStep does not reset the fade factor or show the overlay, so it works on a tutorial that is already visible. Calling it while hidden only prepares the content; the next show still starts again from step 0.

Several comments need mending. The header must no longer say steps have to be applied in order, and it should mention setStep. The comment in step 1 about bomb being the only button still enabled, and the one in step 2 about relying on step 1, describe the old chain and go away. The onRender comment says item is 0 in the state after show. It should say item is 0 at step 0, since step 0 can now be reached with setStep as well.

Nothing a caller uses today changes name or meaning. step stays a public int that callers can still increment. setData, show, hide, onAction, onRender, btnContinue and the labels keep their signatures. The test that reads step through reflection sees the same values on the forward path, because step is still set only by show, by callers, and now by setStep.

A test should pin down these cases. After show, setStep(3) leaves only skip enabled, with item 69. Moving from 3 back to 2, by setStep(2) or previousStep, leaves only freeze enabled, with item 68. setStep(0) restores all four buttons and item 0. setStep(5) and setStep(-1) leave step and the buttons as they were, and previousStep at step 0 stays at 0. A forward run from 1 to 4 should give the same single enabled button per step as the current code: bomb, freeze, skip, then shop.

@@ -2,8 +2,9 @@
  * Runs a step-by-step tutorial overlay over an items bar: a fading dark backdrop, title and
  * description labels, an optional item icon and a continue button. show resets to step 0 with
  * every bar button enabled and the bar deployed. Callers then advance step and call setData, which
- * swaps texts and icon and toggles bar buttons. These toggles build on one another, so steps must
- * be applied in order from 1 to 4.
+ * swaps texts and icon and sets every bar button for that step, or call setStep to jump straight
+ * to any step from 0 to LAST_STEP, forwards or backwards. Each step stands on its own, so steps
+ * may be applied in any order.
  */
 package com.jalreto.game.Wired;
 
@@ -20,6 +21,11 @@
 	private int item;
 
 	public int step;
+
+	/**
+	 * Number of the last tutorial step; step 0 is the introduction shown by show.
+	 */
+	public static final int LAST_STEP = 4;
 
 	private UIItemsBar bar;
 	private float factor;
@@ -96,7 +102,7 @@
 			btnContinue.onRender();
 			bar.onRender();
 			
-			// Skipped while item is 0, which is the state after show.
+			// Skipped while item is 0, which is the state at step 0.
 			if (item != 0)Game.drawBitmap(Game.getBitmap(item), Game.mBufferCW - Game.scalei(35), Game.scalei(100));
 		}
 	}
@@ -112,13 +118,7 @@
 			visible = true;
 
 			step = 0;
-			item = 0;
-			lblTitle.setText(R.string.tuto_items_title);
-			lblDesc.setText(R.string.tuto_items_desc);
-			bar.btnBomb.setEnabled(true);
-			bar.btnFreeze.setEnabled(true);
-			bar.btnSkip.setEnabled(true);
-			bar.btnShop.setEnabled(true);
+			setData();
 			bar.show();
 			bar.deployed = true;
 			bar.deploy();
@@ -126,37 +126,65 @@
 	}
 	
 	public void setData() {
-		if (step == 1) {
+		if (step == 0) {
+			lblTitle.setText(R.string.tuto_items_title);
+			lblDesc.setText(R.string.tuto_items_desc);
+			item = 0;
+			setBarButtons(true, true, true, true);
+		} else if (step == 1) {
 			lblTitle.setText(Game.getResString(R.string.tuto_bomb_title));
 			lblDesc.setText(Game.getResString(R.string.tuto_bomb_desc));
 			item = 67;
-			// After step 1 only the bomb button is still enabled.
-			bar.btnFreeze.setEnabled(false);
-			bar.btnSkip.setEnabled(false);
-			bar.btnShop.setEnabled(false);
+			setBarButtons(true, false, false, false);
 		} else if (step == 2) {
 			lblTitle.setText(Game.getResString(R.string.tuto_freeze_title));
 			lblDesc.setText(Game.getResString(R.string.tuto_freeze_desc));
 			item = 68;
-			// This relies on step 1 having disabled skip and shop, so only freeze stays enabled.
-			// Step 3 likewise leaves only skip, and step 4 only shop.
-			bar.btnBomb.setEnabled(false);
-			bar.btnFreeze.setEnabled(true);
+			setBarButtons(false, true, false, false);
 			
 		} else if (step == 3) {
 			lblTitle.setText(Game.getResString(R.string.tuto_skip_title));
 			lblDesc.setText(Game.getResString(R.string.tuto_skip_desc));
 			item = 69;
-			bar.btnSkip.setEnabled(true);
-			bar.btnFreeze.setEnabled(false);
+			setBarButtons(false, false, true, false);
 
 		} else if (step == 4) {
 			lblTitle.setText(Game.getResString(R.string.tuto_shop_title));
 			lblDesc.setText(Game.getResString(R.string.tuto_shop_desc));
 			item = 41;
-			bar.btnSkip.setEnabled(false);
-			bar.btnShop.setEnabled(true);
-		}
+			setBarButtons(false, false, false, true);
+		}
+	}
+
+	/**
+	 * Jumps straight to the given step, forwards or backwards, and applies its texts, icon and
+	 * bar buttons. Steps outside 0 to LAST_STEP are ignored and leave the tutorial as it is.
+	 */
+	public void setStep(int newStep) {
+		if (newStep < 0 || newStep > LAST_STEP) {
+			return;
+		}
+		step = newStep;
+		setData();
+	}
+
+	/**
+	 * Goes back one step; does nothing at step 0.
+	 */
+	public void previousStep() {
+		if (step > 0) {
+			setStep(step - 1);
+		}
+	}
+
+	/**
+	 * Sets all four bar buttons at once, so a step never depends on what an earlier step left.
+	 */
+	private void setBarButtons(boolean bomb, boolean freeze, boolean skip, boolean shop) {
+		bar.btnBomb.setEnabled(bomb);
+		bar.btnFreeze.setEnabled(freeze);
+		bar.btnSkip.setEnabled(skip);
+		bar.btnShop.setEnabled(shop);
 	}
 
 	@Override
